The FreeCell tests only drag with autoplay on, so nothing checks that with autoplay off a drag sends home just the dragged card and leaves the uncovered aces in place. Nothing checks either that COLLECT then takes those aces as one undoable step. Comparing several piles also takes a hand-built string each time. I want this case covered and a simple way to read several piles at once.

In the first test, the ace N is dragged from C4 to B0 with autoplay on. That move uncovers the aces a and n on C1 and C2, and autoplay sends both home. The assertion builds its expected text by joining `cards(play, "B0")` and five more calls with `+ " " +`, which gives "N a n D B ". Nothing shows what the same drag does when autoplay is off for FreeCell. The Klondike collect test does switch autoplay off, but while it is off it only uses COLLECT and never a drag.

I want a new FreeCell case on FREECELL_START with `setAutoplay(FREECELL, Settings.Autoplay.OFF)`. The drag should put N alone on B0, and C1 and C2 should still read "Da" and "Bn". One UNDO should restore the starting snapshot and one REDO should bring the drag back. COLLECT should then give the same "N a n D B " the autoplay run gives. The Klondike test shows that a single UNDO after COLLECT restores the table, so I also check that one UNDO after the collect leaves just the dragged ace. That pins down that collecting is one history entry in FreeCell too.

To avoid writing out the `+ " " +` chain again, I add a varargs overload of `cards` that takes a first label and any number of further labels and joins their snapshots with single spaces. The existing `cards(GamePlay, String)` stays untouched and is still what a two-argument call picks, because Java tries the non-varargs methods first. PlayType12Test and the existing calls therefore keep their behaviour. An empty pile becomes an empty field between spaces, the same way the hand-built string treats it. For B0, B1, B2, C1, C2 and C4 after the lone drag, the overload gives "N", "", "", "Da", "Bn" and "" joined by spaces, which is "N   Da Bn ". After COLLECT it gives "N a n D B ", which matches the string the first test asserts. I considered rewriting the first test to use the overload, but I leave it as it is to keep its checks exactly as they are.

There is one edge to watch. Autoplay is set per game and the earlier tests set it only for their own game ids, while each test gets a fresh activity from `setUp`. Setting it OFF at the top of the new test is therefore enough and does not leak into the others. After COLLECT, no further card can go home: D and B are not aces and their aces are not on the table, j and y lie on C0 and C3, and the foundations hold only aces. So the expected after-collect string is fully determined by the table.

The test uses only `drag`, `command`, `start` and `cards` as the other cases already do. The waits inside `drag` and `command` cover the animations, so no extra idling is needed.

@@ -133,6 +133,14 @@
 		return pile(play, label).getSnapshot();
 	}
 
+	/** The cards of several labelled piles in snapshot letters, one space between piles. */
+	static String cards(GamePlay play, String first, String... more) {
+		StringBuilder text = new StringBuilder(cards(play, first));
+		for (String label : more)
+			text.append(' ').append(cards(play, label));
+		return text.toString();
+	}
+
 	@Test
 	public void aDragMovesCardsOnlyWhereAllowedATapWhereTheProgramChoosesAndUndoRedoRestoreTheTable() {
 		GamePlay play = start(FREECELL, FREECELL_START, 0);
@@ -173,6 +181,28 @@
 		// The bookmark still holds the starting table after all the undo and redo.
 		command(play, Command.BACK_BOOKMARK);
 		assertEquals(before, play.getSnapshotV2());
+	}
+
+	@Test
+	public void withAutoplayOffADragMovesOnlyTheDraggedCardAndCollectSendsTheRestHome() {
+		activity.getSettings().setAutoplay(FREECELL, Settings.Autoplay.OFF);
+		GamePlay play = start(FREECELL, FREECELL_START, 0);
+		String before = play.getSnapshotV2();
+		// Only the ace of hearts goes home; the aces it uncovers stay on C1 and C2.
+		drag(play, pile(play, "C4").getLastCard(), pile(play, "B0"));
+		String dragged = play.getSnapshotV2();
+		assertEquals("N   Da Bn ", cards(play, "B0", "B1", "B2", "C1", "C2", "C4"));
+		// Without autoplay the drag is a single entry in the history.
+		command(play, Command.UNDO);
+		assertEquals(before, play.getSnapshotV2());
+		command(play, Command.REDO);
+		assertEquals(dragged, play.getSnapshotV2());
+
+		// COLLECT takes the two uncovered aces, as autoplay would have, in one undoable step.
+		command(play, Command.COLLECT);
+		assertEquals("N a n D B ", cards(play, "B0", "B1", "B2", "C1", "C2", "C4"));
+		command(play, Command.UNDO);
+		assertEquals(dragged, play.getSnapshotV2());
 	}
 
 	@Test
